A betting offer carries its odds only as fractional text such as "5/2". Callers can get the two halves for display, but nothing turns the offer into decimal odds. Any screen that wants to show or compare decimal prices has to parse the string itself, and each copy risks handling malformed values differently. The offer should provide the decimal value, plus a ready-to-display two-decimal text, following the same "exactly two parts" rule the split helpers use. Values that cannot be converted should give no result rather than a crash or a misleading number.

Today the odds field is stored as a String straight from the "odds" JSON key. The only helpers built on it are getOdd_pre and getOdd_suf. Both split on "/" and return something only when the split yields exactly two parts. For "5/2" they give "5/" and "2". For null, empty, "3" or "11/4/2" they give an empty string. That covers showing the fraction in two styled pieces, but not the other common way of presenting a price: the decimal form, numerator over denominator plus one.

I want the conversion on the entity itself, because that is where the raw text lives and where the split rule is already defined. If each screen parsed "5/2" on its own, one would likely accept "5/" and another would not. I add a getDecimalOdds that returns a Double, or null when no value can be worked out. Alongside it goes getDecimalOddsText, which formats that value with two decimal places, or returns an empty string. That mirrors how the split helpers fall back to "" for display use.

I considered reworking getOdd_pre and getOdd_suf around a shared parsing helper. Their behaviour is documented in detail, including the odd "/2" case returning "/", and callers depend on it. So I leave them untouched. getDecimalOdds repeats the same guard: a non-null, non-empty string whose split has length 2. One extra requirement is that both halves trim and parse as whole numbers with Integer.parseInt. I use integers rather than Double.parseDouble on purpose. Fractional odds are written with whole numbers, and parseDouble would accept "NaN", "Infinity" and exponent forms, which could yield nonsense or infinite prices. A NumberFormatException is caught and turned into null.

Beyond parsing, the numerator must be zero or more and the denominator strictly positive. That rejects "5/0", which would otherwise divide by zero, and negative forms like "-1/2". The division casts the numerator to double before dividing, so "11/4" gives 3.75 rather than the integer-division result.

For examples: with odds "5/2", the present lines give only "5/" and "2". The new getDecimalOdds gives 2.5 + 1 = 3.5, and getDecimalOddsText gives "3.50". With "100/30" the decimal is about 4.3333 and the text is "4.33". With "EVS", both split helpers already return "", and the new methods give null and "" because the split has one part. With "2.5/1", the split helpers still give "2.5/" and "1", but the new methods give null, because "2.5" is not a whole number. I document this difference in the javadoc and in the field comment.

For formatting I use String.format with Locale.US. On a device set to a comma-decimal locale, the default would give "3,50", which is inconsistent with the "5/2" style the rest of the UI shows. Locale is from the standard library, so I add the java.util.Locale import in its own group after the existing ones.

Nothing about storage changes. No new field is added, so writeToParcel, the Parcel constructor, equals and hashCode keep their nine fields in the same order. The Gson mapping is untouched. The new values are derived on each call from odds. I update the class header comment and the comment on the odds field so they mention the decimal helpers and the whole-number requirement.

A test should pin down "5/2" to 3.5 and "3.50", and "11/4" to 3.75. "0/1" should give 1.0. Null, "", "3", "11/4/2", "5/", "5/0", "-1/2", "2.5/1" and "EVS" should all give null and "". One case with surrounding spaces, such as " 5 / 2 ", should show the trim accepts it. One test should also run under a comma-decimal default locale to confirm the text still uses a dot.

@@ -1,7 +1,8 @@
 /*
  * Represents one betting offer as Gson maps it from JSON keys such as title, url, odds, logo,
  * event_id and is_hub. Besides plain accessors, getOdd_pre and getOdd_suf split a fractional odds
- * string at the slash so the two halves can be shown separately. All nine fields are parceled in a
+ * string at the slash so the two halves can be shown separately, and getDecimalOdds and
+ * getDecimalOddsText turn the same string into decimal odds. All nine fields are parceled in a
  * fixed order that the Parcel constructor mirrors, and both equals and hashCode cover all nine.
  */
 package tv.pdc.pdclib.database.entities.betting;
@@ -15,6 +16,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Locale;
+
 public class Odd implements Parcelable
 {
 
@@ -26,7 +29,8 @@
     private String url;
     /**
      * Kept as text; the split helpers below only produce output when splitting on "/" yields
-     * exactly two parts, as with "5/2".
+     * exactly two parts, as with "5/2". The decimal helpers follow the same rule and also need
+     * both parts to be whole numbers.
      */
     @Expose
     @SerializedName("odds")
@@ -145,6 +149,42 @@
         return "";
     }
 
+    /**
+     * Returns the odds in decimal form, numerator divided by denominator plus one, so "5/2" gives
+     * 3.5 and "11/4" gives 3.75. Gives null under the same two-part rule as getOdd_pre, and also
+     * when either part is not a whole number, the numerator is negative or the denominator is not
+     * greater than zero, as with "2.5/1", "-1/2" or "5/0".
+     */
+    public Double getDecimalOdds() {
+        if(getOdds()!=null && !getOdds().isEmpty()){
+            String[] split = getOdds().split("/");
+            if(split.length==2) {
+                try {
+                    int numerator = Integer.parseInt(split[0].trim());
+                    int denominator = Integer.parseInt(split[1].trim());
+                    if(numerator>=0 && denominator>0)
+                        return (double) numerator / denominator + 1;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns getDecimalOdds with two decimal places and a dot separator whatever the device
+     * locale, so "5/2" gives "3.50". Gives an empty string when getDecimalOdds is null.
+     */
+    public String getDecimalOddsText() {
+        Double decimal = getDecimalOdds();
+        if(decimal==null)
+            return "";
+
+        return String.format(Locale.US, "%.2f", decimal);
+    }
+
     public String getPrimary() {
         return primary;
     }
